The product image list remembers each measured row size by list position. When the images are reordered or replaced, for example after switching to another product in the same adapter, a row takes the height of whatever image used to be at that position, and FIT_XY stretches the new image to it. Sizes should follow the image itself. Callers also need a way to drop the remembered sizes so they get measured again.

Today `loadImage` captures `holder.getDataPosition()` and checks `imageSizes.containsKey(position)`. On a hit it copies the stored width and height into the layout params and loads through `ImageLoader` without measuring. On a miss, Glide loads the original-size image and the listener stores the result with `imageSizes.put(position, ...)`. The size is tied to a slot, not to a picture. The field's own comment admits this: it holds the image that was at that position when it first loaded. Once the data at a position changes, the cached branch applies a stale size. The scale type is FIT_XY, so the wrong size shows as a distorted image rather than as letterboxing.

Take an example with itemSize 1080 and no padding. The list is A (540x900) then B (1080x1080). Position 0 stores 1080x1800 and position 1 stores 1080x1080. If the list becomes B then A, the present code gives B a 1080x1800 row, stretched vertically, and gives A a 1080x1080 row, squashed. If the sizes are keyed by URL, B is found under its own URL and keeps 1080x1080, and A keeps 1080x1800. A list that newly shows the same image at two positions also measures it once.

I key the map by the image URL. I considered keeping the position key and storing the URL inside `ImageSize`, so a mismatch would force a re-measure. That still throws away a perfectly good measurement whenever an image only moves. The URL is the identity of what was measured, so it is the natural key. The `position` local then has no use, and I drop it. The parameter becomes `final String imageUrl` so the anonymous listener can capture it on any Java level. Overriding subclasses are unaffected by that modifier. The listener still stores `new ImageSize(vwidth, heightT)`, so the stored values and the cached branch's use of them stay as they are.

Sizes keyed by URL can outlive a data set, and an image on the server can change behind the same URL. So I also add a public method that clears the map. A caller can then force the next bind of every image to measure again from the square placeholder, for instance when loading a different product. The file's header comment and the field comment both describe position keying, so I rewrite them to match. The `ImageSize` class and the load options stay untouched.

Edge cases. Two rows showing the same uncached URL at the same moment both measure it and put identical values, which is harmless. A null URL is still a valid `HashMap` key, so its behaviour does not change in kind. A test should reverse a two-image list after both are measured and check that each row gets its own image's height, not the previous occupant's. It should also check that after clearing, a bind goes through the Glide path with a square itemSize placeholder again.

@@ -1,8 +1,8 @@
 /*
  * Shows each product image URL as a row of full screen width whose height follows the image's
- * aspect ratio. On a row's first bind, Glide loads the original-size image into a square
+ * aspect ratio. On an image's first bind, Glide loads the original-size image into a square
  * placeholder. The listener then resizes the view from the image's intrinsic size and records the
- * result in imageSizes under the row's data position. Later binds of that position apply the
+ * result in imageSizes under the image URL. Later binds of that URL, at any position, apply the
  * stored size directly and load through ImageLoader, so the row is already sized before the image
  * arrives.
  */
@@ -41,15 +41,24 @@
      */
     private int itemSize;
     /**
-     * Measured size per data position, filled by the load listener; keyed by position, not URL, so
-     * it holds the image that was at that position when it first loaded.
+     * Measured size per image URL, filled by the load listener; keyed by URL, so a size follows its
+     * image when the list is reordered or replaced, and an image shown at several positions is
+     * measured once.
      */
-    private Map<Integer, ImageSize> imageSizes;
+    private Map<String, ImageSize> imageSizes;
 
     public ProductImagesAdapter(Context context) {
         super(context);
         itemSize = DisplayUtils.getScreenWidth(context);
         imageSizes = new HashMap<>();
+    }
+
+    /**
+     * Forgets every measured size, so the next bind of each image measures it again from a square
+     * placeholder, e.g. when the adapter is reused for another product.
+     */
+    public void clearImageSizes() {
+        imageSizes.clear();
     }
 
     @Override
@@ -63,19 +72,18 @@
     }
 
 
-    protected void loadImage(RecyclerViewHolder holder, String imageUrl) {
-        // Captured as final so the asynchronous listener stores the size under the position this
-        // bind was for.
-        final int position = holder.getDataPosition();
+    protected void loadImage(RecyclerViewHolder holder, final String imageUrl) {
+        // imageUrl is final so the asynchronous listener stores the size under the image this
+        // bind was for, wherever that image later appears in the list.
         final ImageView imageView = (ImageView) holder.getConvertView();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (imageSizes.containsKey(position)) { //已经下载过了
+        if (imageSizes.containsKey(imageUrl)) { //已经下载过了
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            ImageSize imageSize = imageSizes.get(position);
+            ImageSize imageSize = imageSizes.get(imageUrl);
             params.width = imageSize.width;
             params.height = imageSize.height;
-            // Example: an entry of 1080x1800 stored for position 2 gives that row those dimensions
-            // before its image loads.
+            // Example: an entry of 1080x1800 stored for an image URL gives every row showing that
+            // image those dimensions before its image loads.
             ImageLoader.load(mContext, imageView, imageUrl, itemSize, itemSize, R.drawable.global_default);
         } else {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -108,7 +116,7 @@
                     params.height = heightT + imageView.getPaddingTop() + imageView.getPaddingBottom();
                     imageView.setLayoutParams(params);
                     imageView.setImageDrawable(resource);
-                    imageSizes.put(position, new ImageSize(vwidth, heightT));
+                    imageSizes.put(imageUrl, new ImageSize(vwidth, heightT));
                     // Returning true tells Glide the resource is handled, so it does not also set
                     // it on the target; the drawable is set above instead.
                     return true;
